The text passed to a Text element has its entities decoded before display, but only &lt;, &gt; and &amp; are recognised. Text that arrives with &quot;, &apos; or numeric character references such as &#60; or &#x2019; is shown to the reader with those sequences spelled out literally. The decoding should understand these forms too. Anything that is not a known entity or a well-formed reference, such as "AT&T;" or "&#xZZ;", must be kept exactly as written. Text produced by the existing encoding must still come back unchanged, so saved stories and the editor behave as they do now.

The Text constructor takes an already encoded string and decodes it with a chain of three replaceAll calls: &lt; to <, &gt; to >, and &amp; to & last. The comment above it explains that the order matters. Decoding &amp; last means "&amp;lt;" ends up as "&lt;" and not "<". encode applies the reverse, turning & into &amp; first and then > and <. The editor builds its Text through Text.encode(text), Storage passes the text content it reads, and createElement re-encodes before constructing a copy. The constructor is therefore the single point where text becomes what the player shows.

The weakness is that this decoding knows only three entities. A string such as "&quot;Hello&quot;" runs through all three replaceAll calls untouched and is displayed with the entity names visible. The same holds for "a &#60; b" or "it&#x2019;s", because numeric character references are not handled at all. The chain cannot simply grow more links either. Its correctness depends entirely on ordering, and every new entity would need its own reasoning about where in the chain it belongs relative to &amp;. Numeric references cannot be expressed as fixed replaceAll pairs in any case.

So I want a single left-to-right pass. At each '&' it looks for the next ';' and tries to interpret what lies between. If that is a known name or a well-formed reference, it appends the decoded character and jumps past the semicolon. Otherwise it appends the '&' itself and moves on by one character. Because each decoded result is written out and never rescanned, "&amp;lt;" still yields "&lt;" without any ordering rule. The existing comment stays true in substance, so it only needs rewording. The chain and its regex machinery go away, and the constructor just calls a new public static decode next to encode.

Recognised names are lt, gt, amp, quot and apos. A reference is '#' followed by decimal digits, or '#x'/'#X' followed by hex digits. I build the code point digit by digit and do not use Integer.parseInt, because parseInt would accept a sign and "&#+60;" would then become "<". I also reject non-ASCII digits, since Character.digit would otherwise read fullwidth or other script digits. The value must be at least 1 and at most Character.MAX_CODE_POINT, and it must not be a surrogate, so no lone surrogate half can be produced. Overflow cannot happen: I stop as soon as the running value passes MAX_CODE_POINT, and one more multiply by 16 plus 15 still fits in an int. Supplementary characters come out as two chars via Character.toChars.

Malformed or unknown sequences stay verbatim. "AT&T;" keeps its "&T;". "&#xZZ;", "&#;" and an '&' with no later ';' all pass through unchanged. To stop a stray '&' from pulling in a long substring up to some distant semicolon, I only consider names of at most eight characters. That covers "#x10FFFF" and every named entity. Anything longer is treated as literal text.

Compatibility with existing callers is what I check most carefully. encode turns every & into &amp;, so in any encoded string the only '&' sequences are &amp;, &lt; and &gt;. A single-pass decode maps each of these back, so decode(encode(s)) equals s for every s. That keeps TextGui's Text.encode(text) round trip exact, keeps createElement's copy identical, and keeps toXML plus Storage loading unchanged. encode itself is not touched, so files written from now on contain exactly what they contain today. The only behavioural difference is for raw constructor input that contains the newly understood forms, and that difference is what the task wants. Plain strings such as "In the renamed scene" or "Three" contain no '&' and are unaffected.

Two worked examples. For "&quot;Hi&quot; &#60;3", the current chain returns the string unchanged. The new pass gives "\"Hi\" <3". For "&amp;#60;", which is how encode writes a user's literal "&#60;", the current chain gives "&#60;". The new pass decodes "&amp;" to "&", resumes after that semicolon at "#60;", and sees no '&' there, so the result is also "&#60;". The user's literal text survives.

The Javadoc on encode says it encodes "the entities that the constructor decodes". That becomes false, since the constructor now decodes more than encode produces. I reword it to say which characters encode handles, that its output always decodes back to the original, and that quotes are left alone. The comment in toXML about the double escaping and the comment in createElement still hold and stay as they are.

Tests should pin the round trip for awkward inputs: "&", "&amp;lt;", "&#60;", "<&>" and a supplementary character, each through new Text(..., Text.encode(s)).getText(). They should also cover decoding of &quot;, &apos;, decimal and hex references, including one above U+FFFF. Finally they should check that "AT&T;", "&#+60;", "&#xD800;", "&#0;", "&#x110000;" and a lone trailing '&' are all left exactly as given.

@@ -26,9 +26,9 @@
     public Text(String id, int x, int y, int z, int width, int height, String text) {
         super(id, x, y, z, width, height);
         Objects.requireNonNull(text, "TEXT CANNOT BE NULL!");
-        // Entities are decoded with &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<";
-        // toXML applies the reverse order, encoding & first.
-        this.text = new String(text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&"));
+        // Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" rather than "<";
+        // toXML encodes & first, so every encoded text decodes back to itself.
+        this.text = decode(text);
     }
 
     @Override
@@ -39,13 +39,80 @@
     }
 
     /**
-     * Encodes the entities that the constructor decodes, &amp; first.
+     * Encodes &amp;, &lt; and &gt; as entities, &amp; first. Every text produced here is decoded back to
+     * itself by {@link #decode(String)}; quotes and apostrophes are left as they stand.
      *
      * @param text the text to encode
      * @return the encoded text
      */
     public static String encode(String text) {
         return text.replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<", "&lt;");
+    }
+
+    /**
+     * Decodes the passed text in a single pass: the named entities &amp;lt;, &amp;gt;, &amp;amp;,
+     * &amp;quot; and &amp;apos;, and decimal (&amp;#60;) or hexadecimal (&amp;#x3C;) character references.
+     * A sequence that is not a known entity or a valid reference is kept as it stands.
+     *
+     * @param text the text to decode
+     * @return the decoded text
+     */
+    public static String decode(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int end = c == '&' ? text.indexOf(';', index + 1) : -1;
+            String decoded = end < 0 || end - index - 1 > 8 ? null : decodeEntity(text.substring(index + 1, end));
+            if (decoded == null) {
+                result.append(c);
+                index++;
+            } else {
+                result.append(decoded);
+                index = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int start = hex ? 2 : 1;
+        if (start >= name.length()) {
+            return null;
+        }
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+            if (digit < 0 || codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if (codePoint < 1 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
